Every row of the credit research list reports the same item id, 0. A click listener that goes by the id cannot tell one record from another, and the list view cannot match rows by id when the data changes. Give each row its own non-zero id, including rows whose customer number, DC_ZC_XM and date are all the same. A record must keep its id when the list is reloaded or reordered under the same adapter, and the adapter should report its ids as stable. A position outside the list should still give 0.

getItemId ignores its argument and returns 0. The comment above that return admits it: the id passed to click listeners carries no record identity, and readers are told to use the position with getItem instead. So the flaw is known and worked around in words. The method exists to give a row an identity, and a constant cannot do that.

The workaround has a weak spot. The position a ListView hands to its item click listener counts header views, so a list with a header is off by one against getItem, while the id comes straight from the wrapped adapter. The position also says nothing about which record was there before a reload. The id is the value meant to survive both situations, and here it is the one value that never differs.

The smallest repair is to return the position. That makes the ids distinct, but it only repeats what the listener already has, and the id moves to another record as soon as a row is inserted above. I could not honestly report such ids as stable. Numbering the Credit objects by reference has a similar problem: a reload probably builds new objects, so the same record would come back under a new number.

So the id has to come from the content of the record. The header comment says what the row shows: customer name and number, DC_ZC_XM, a status text, the date, the amount and DC_SXDCYJ. I take the customer number, DC_ZC_XM and the date, read from DC_KHH, DC_ZC_XM and DC_DCRQ. The name adds little beside the number. The status, the amount and DC_SXDCYJ are the values most likely to be filled in or revised while a research is under way, and an id should not change because of that. Whether Credit carries a proper record key of its own still has to be checked; if it does, it would be a better choice, and only recordValues would need to change.

A hash of those three values would need no stored state, but two different records can share a hash, and then they would share an id again, rarely and confusingly. I prefer a map from the values to a number handed out on first request. The numbers are unique by construction, because each new key receives the current size of the map plus one and nothing is ever taken out of the map.

Two rows can still agree in all three values. If they shared an id, the original fault would remain for exactly those rows. So the key gets a fourth part: how many earlier rows hold the same values. The first such row counts 0, the next 1, and so on. If the first of the pair disappears, the second takes over its id. That is acceptable, since these values give no way to say which of the two is left.

Take three rows whose customer number, DC_ZC_XM and date are 1001, A, 2020-01-05, then 1001, B, 2020-01-05, then 1002, A, 2020-01-06. Today getItemId gives 0, 0 and 0. With the new lines, asked in that order, it gives 1, 2 and 3. If the list is then refilled with a new record 1003, A, 2020-01-07 at the top, the old three still give 1, 2 and 3 at positions 1 to 3, and the new one gives 4 at position 0. Today all four would give 0. As a second case, two rows that both read 1001, A, 2020-01-05 give 0 and 0 now, and 1 and 2 afterwards.

Positions outside the list need care. The present method never touches the list, so it returns 0 for any position at all. The list is held by reference, so the caller can empty it before the view has been told, and the view may then ask for the id of a position that no longer exists. Reading the record blindly would turn a harmless 0 into an IndexOutOfBoundsException. I check the bounds first and return 0 there, as today. Real ids start at 1, so 0 comes to mean that there is no such row.

Holding the list by reference also decides when the ids are worked out. I could number all rows in the constructor and again on notifyDataSetChanged, but then the numbers would be wrong for any caller that changes the list and attaches the adapter afresh without notifying. Working the key out on request always reflects the list as it is. The price is a pass over the earlier rows for each id, which should be fine for a list of this kind, and the comparisons are short.

With ids that follow the record, hasStableIds can return true. BaseAdapter answers false by default, and a ListView uses the answer to decide whether it may match checked rows and retained views by id. Returning true with the present constant would have been harmful, so the two belong together. The ids are only meaningful within one adapter instance, because they depend on the order in which rows were first asked for. Nobody should store them, and I say so in the comment at the method.

The key reads its values through StringUtils.getString, as the row does for its texts, and it is a list of plain objects, so it compares by value and accepts a null element. The map grows by one small entry per distinct record seen during the life of the adapter, which I accept. CreditResearchListActivity builds the adapter from itself and its mCreditList; that constructor keeps its signature, so the call stays as it is. Whether any listener there compares the id with 0 still has to be checked, though it would be odd, since that comparison is always true today.

A test should fill a list with distinct records and expect distinct non-zero ids, then refill it with equal but newly built records in another order and expect each record to keep its id. It should also cover two records with the same three values, a change of only the amount leaving the id alone, a position equal to the list size and a negative one both giving 0, and hasStableIds being true.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Credit research records, held by reference from the caller. getView
  * recycles convertView with its ViewHolder kept in the tag. It then writes the customer name and
  * number, the DC_ZC_XM value, a status text from getDcStatusVal(), the date, the amount and the
- * DC_SXDCYJ value into the row.
+ * DC_SXDCYJ value into the row. Item ids tell the records apart by customer number, DC_ZC_XM and
+ * date, and stay with a record when the caller reloads or reorders the list.
  */
 package com.caldelor.bank.app.sxed.adapter;
 
@@ -23,22 +24,39 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditResearchListAdapter extends BaseAdapter {
+    // Returned for a position that is not in the list; the ids of real rows start above it.
+    private static final long NO_ROW_ID = 0;
+
     private Activity mActivity;
     private List<Credit> list;
     private LayoutInflater inflater;
+    // Ids handed out so far, by the key from rowKey. Entries are never removed, so that a record
+    // which leaves the list and comes back gets its old id and no id is used twice.
+    private Map<List<Object>, Long> rowIds;
 
     public CreditResearchListAdapter(BaseActivity activity, List<Credit> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.mActivity = activity;
+        this.rowIds = new HashMap<>();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId follows the record and not the position, so ids hold across data changes.
+        return true;
     }
 
     @Override
@@ -48,9 +66,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the item id passed to click listeners carries no record
-        // identity; use the position with getItem instead.
-        return 0;
+        // The list belongs to the caller and may shrink before the view is notified, so a stale
+        // position must not fail here.
+        if (position < 0 || position >= list.size()) {
+            return NO_ROW_ID;
+        }
+
+        // Ids are numbered in the order in which rows are first asked for. They are valid for
+        // this adapter only and must not be stored.
+        List<Object> key = rowKey(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = NO_ROW_ID + rowIds.size() + 1;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -89,6 +119,35 @@
         return convertView;
     }
 
+    /**
+     * Key of the row at the position: the identifying values of its record, followed by the number
+     * of earlier rows with the same values, so that look-alike records still get different ids.
+     */
+    private List<Object> rowKey(int position) {
+        List<Object> values = recordValues(getItem(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (values.equals(recordValues(getItem(i)))) {
+                occurrence++;
+            }
+        }
+
+        List<Object> key = new ArrayList<>(values);
+        key.add(occurrence);
+        return key;
+    }
+
+    /**
+     * Values that identify a record. Status, amount and DC_SXDCYJ are left out, because a change
+     * to them must not give the record a new id.
+     */
+    private static List<Object> recordValues(Credit credit) {
+        return Arrays.<Object>asList(
+                StringUtils.getString(credit.DC_KHH),
+                StringUtils.getString(credit.DC_ZC_XM),
+                StringUtils.getString(credit.DC_DCRQ));
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.nameText)
